The media links screen always gets every free audio and video item the server returns for the member, mixed together in one list sorted by name. A screen or tab that wants to show only one kind of item, such as just audio or just video, has no way to ask for that. It would have to filter the list again after it arrives, and sorting and counting would then run on items that are never shown. It should be possible to ask for media links of one content item type only, compared without regard to case. Today's callers, which ask for no type, must keep getting the full list exactly as now.

Right now doInBackground sends one POST with content_type set to "audio/video" and the member id. It then walks the data array under response and builds a MediaLink from each entry's title, sku_id, description, content_item_type_name and the joined image path. Every entry is appended to the inherited product list, and the whole list is sorted by name with compareToIgnoreCase. Nothing in that path lets a caller narrow the result. The only constructor takes a context, the product ids and a listener, and passes all three to the superclass.

The type of each item is already in the reply, as content_item_type_name, and it is already passed into MediaLink. So the task can filter on the client. It does not need to change what it sends. The request string is part of a server contract, and I don't want to guess at other values for content_type that the service may not accept. Keeping the POST exactly as it is, and filtering on a field the code already reads, keeps this on the client side. There is a cost: the server still sends every item. But the list is small and the request stays the same for every screen.

I'll add a second constructor that takes the type name as a fourth argument and keeps it in a final field. The existing three-argument constructor delegates to it with null. MediaLinksActivity creates the task with the three-argument form, so it still compiles and still gets the full list. I trim the filter once in the constructor, so a value with stray spaces still matches. A null or blank filter means no filtering at all. That way a caller that passes an empty string from a settings value or a spinner gets the same result as one that passes null, and not an empty list.

In the loop I read content_item_type_name into a local once. I test it against the filter and continue past entries that don't match. The MediaLink is then built from that local, so the value passed in is the same as before. I put the comparison in a small private helper, matchesTypeFilter, next to doInBackground. It returns true when no filter is set, and otherwise compares with equalsIgnoreCase against the trimmed type name. Case is ignored on purpose, because the list is already sorted by name ignoring case and the type names come from the server in whatever case it uses. optString returns "" for an absent field, so the value is never null. An entry with no type therefore never matches a non-blank filter, and it is still kept when no filter is set, just as today.

Another option would be to filter the sorted list at the end, after Collections.sort. I don't do that, because the inherited list may already hold entries when the task runs. The existing comment says so: anything already in the list stays and is sorted together with the new entries. Filtering there would quietly drop those entries too, which is a different behaviour. Filtering at the point where the reply is parsed only touches what this task adds. I will spell that out in the comment about appending, so nobody reads the filter as a rule on the whole list.

Error handling stays the same. A JSONException still stops the loop and keeps whatever was already added. With a filter set, that means the matching entries parsed before the error. A missing data array still adds nothing. The status flag of the reply is still not checked. The comparator, the sort and the return value are also the same, so a filtered list comes back sorted by name in the same way.

Here is an example. Say the data array holds an entry titled "Gamma" with type "Video" and one titled "beta" with type "Audio", and the product list starts empty. Today the task returns both, in the order beta, Gamma. After the change, the three-argument constructor returns the same two items in the same order. With the four-argument constructor and the filter "audio", the Gamma entry is skipped and the task returns only beta. With the filter " Video ", it returns only Gamma, because the filter is trimmed and compared ignoring case. With the filter "", it returns both again.

The header comment and the class Javadoc both describe what the task returns, so both need a sentence about the optional type. The new constructor gets its own Javadoc stating the null or blank rule. The comment about the context, ids and listener moves with the super call into the four-argument constructor, where it is still true.

A test should check that the three-argument constructor returns every entry in name order, as it does now. It should also check that a mixed-case filter keeps only entries of that type, that a blank or null filter keeps everything, and that an entry without content_item_type_name is dropped under a filter but kept without one. One more case should check that entries already in the product list before the task runs survive a filter that their type would not match.

@@ -3,7 +3,9 @@
  * product list inherited from FetchAllProductsTask, sorted by name. doInBackground makes one POST,
  * turns each entry of the reply's data array into a MediaLink, appends it to the inherited list,
  * and then sorts that whole list. The reply's status flag is not checked, and a parse error stops
- * the loop but still returns whatever was added before it.
+ * the loop but still returns whatever was added before it. An optional content item type name,
+ * given to the constructor, limits the new entries to those whose content_item_type_name equals
+ * it ignoring case; entries of other types are skipped and the request itself is unchanged.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -29,14 +31,27 @@
 /**
  * This task fetch details of  media links from server. It
  * extends FetchAllProductsTask, and changes only the
- * parsing specific information.
+ * parsing specific information. Optionally only media
+ * links of one content item type are added.
  */
 public class AsyncTaskFetchMediaLinks extends FetchAllProductsTask {
     
+    private final String contentItemTypeFilter;
+    
     public AsyncTaskFetchMediaLinks(Context context, List<BaseModel> productIds, IResponse mediaLinkResponse) {
+        this(context, productIds, mediaLinkResponse, null);
+    }
+    
+    /**
+     * Creates a task that adds only the media links whose content_item_type_name equals the
+     * given type name, ignoring case and surrounding spaces. A null or blank type name adds
+     * every media link, as the three argument constructor does.
+     */
+    public AsyncTaskFetchMediaLinks(Context context, List<BaseModel> productIds, IResponse mediaLinkResponse, String contentItemTypeFilter) {
         // The context, ids and listener are handed straight to the superclass; this class uses
         // only the product list it inherits.
         super(context, productIds, mediaLinkResponse);
+        this.contentItemTypeFilter = contentItemTypeFilter == null ? null : contentItemTypeFilter.trim();
     }
     
     @Override
@@ -55,12 +70,19 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jobj = dataArray.getJSONObject(i);
 
+                    // Entries of another type are skipped when a type filter is set.
+                    String contentItemTypeName = jobj.optString("content_item_type_name");
+                    if (!matchesTypeFilter(contentItemTypeName)) {
+                        continue;
+                    }
+
                     // optString gives "" for absent fields, and the image path is the postfix and
                     // file name joined by "/"; for example "media/img" and "a.png" become
                     // "media/img/a.png".
-                    MediaLink mediaLink = new MediaLink(jobj.optString("title"), jobj.optString("sku_id"), jobj.optString("description"), jobj.optString("content_item_type_name"), jobj.optString("image_url_postfix")+"/"+jobj.optString("image_file_name"));
+                    MediaLink mediaLink = new MediaLink(jobj.optString("title"), jobj.optString("sku_id"), jobj.optString("description"), contentItemTypeName, jobj.optString("image_url_postfix")+"/"+jobj.optString("image_file_name"));
                     // Items are appended to the inherited list, so anything already in it stays
-                    // and is sorted together with the new entries.
+                    // and is sorted together with the new entries; the type filter applies only
+                    // to the entries read here, not to what the list already held.
                     getProductsList().add(mediaLink);
                 }
         } catch (JSONException e) {
@@ -84,4 +106,15 @@
         
         return getProductsList();
     }
+    
+    /**
+     * Returns true when no type filter is set, or when the given content item type name
+     * equals the filter ignoring case and surrounding spaces.
+     */
+    private boolean matchesTypeFilter(String contentItemTypeName) {
+        if (contentItemTypeFilter == null || contentItemTypeFilter.length() == 0) {
+            return true;
+        }
+        return contentItemTypeFilter.equalsIgnoreCase(contentItemTypeName.trim());
+    }
 }
